Several use-case registrations in the points-of-interest Koin module do things their results don't reflect. Asking for the filter or the fly-out use case also resolves a second use case that is thrown away, so either request can fail over something it never uses. Two shared use-case objects are declared as if rebuilt per injection. Registrations should resolve only what they need and declare their real lifetime, with every type still injectable.

The definition of ApplyFiltersOnPoisUseCase first calls get<HasMatchingPoiProductOfferingUseCase>() and ignores the result, then builds the use case with no arguments. BuildPoiEntitiesWithFlyOutsUseCase does the same with GetMatchingPoiProductOfferingsUseCase. The looked-up value never reaches the object being created, so the lookup only adds work and a way to fail. The comment above the filter definition admits this: it resolves only while another definition stays registered. That is a false dependency, and it misleads anyone reading the module to learn how these classes are wired.

Two requests show the effect. Today, asking Koin for BuildPoiEntitiesWithFlyOutsUseCase constructs a GetMatchingPoiProductOfferingsUseCase, drops it, and then constructs the requested object: two instances for one injection. With the lookup gone, the same request constructs one. Likewise, if the registration of HasMatchingPoiProductOfferingUseCase were missing, asking for ApplyFiltersOnPoisUseCase now fails with a missing-definition error, although its constructor takes nothing. Afterwards that request succeeds, and only a consumer that really asks for the missing type fails.

The other mismatch is lifetime. EvaluateShouldRequestPoisUseCase and HasMatchingPoiProductOfferingUseCase are used as values, not constructed, so a factory hands back the same object every time while claiming to make fresh ones. The existing comment has to explain that contradiction away. Declaring them with single states what already happens: two injections of EvaluateShouldRequestPoisUseCase yield the same reference before and after. I don't want to apply single to the filter and fly-out use cases as well. Those are constructed on each request, and sharing them would change what consumers receive, which would be safe only if they hold no state, and that still has to be checked.

Passing the looked-up objects into the constructors would be the other way to make the lookups meaningful, but both constructors are called without arguments here, so that would mean redesigning the classes for no gain in this module. Dropping the lookups is the smaller and more honest fix. I keep the registrations of both looked-up types, because other code probably injects them directly. The one assumption is that constructing GetMatchingPoiProductOfferingsUseCase has no side effect anybody relies on; that seems very likely for a use case built without arguments, but it is worth a glance at the class. The header comment also has to change, since it says the use cases are rebuilt on every injection, which would no longer describe the two shared objects.

A test should load a small Koin application with these definitions and pin three things: two requests for either shared object return the same reference, two requests for ApplyFiltersOnPoisUseCase return different ones, and both looked-up types can still be requested on their own. Proving the false dependency is gone is harder from outside, because it needs a module without the looked-up definition, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Registers the points-of-interest dependencies with Koin: one shared repository, a set of use
- * cases and an interactor rebuilt on every injection, and three view models. Koin matches each
- * get() by type when a definition is first requested, so the order of declarations does not
- * matter. Every get() still needs a matching definition in this or another loaded module, or
- * resolution fails at runtime.
+ * Registers the points-of-interest dependencies with Koin: one shared repository, two shared use
+ * case objects, a set of use cases and an interactor rebuilt on every injection, and three view
+ * models. Koin matches each get() by type when a definition is first requested, so the order of
+ * declarations does not matter. Every get() still needs a matching definition in this or another
+ * loaded module, or resolution fails at runtime.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.core.di
 
@@ -57,23 +57,15 @@
     factory { GetPoiCollectionWithCalculatedDistanceUseCase() }
     factory { GetMapPoisUseCase(get()) }
     factory { FilterPoisByVisibleRegionUseCase(get()) }
-    // The use case is used as a value rather than constructed, so every injection returns the same
-    // object despite the factory.
-    factory { EvaluateShouldRequestPoisUseCase }
-    // Because of the lookup below, this definition resolves only while
-    // HasMatchingPoiProductOfferingUseCase stays registered further down in this module.
-    factory {
-        // The dependency is resolved even though the use case is built without arguments
-        get<HasMatchingPoiProductOfferingUseCase>()
-        ApplyFiltersOnPoisUseCase()
-    }
-    factory {
-        // The dependency is resolved even though the use case is built without arguments
-        get<GetMatchingPoiProductOfferingsUseCase>()
-        BuildPoiEntitiesWithFlyOutsUseCase()
-    }
 
-    factory { HasMatchingPoiProductOfferingUseCase }
+    // These two use cases are used as values rather than constructed, so each is registered as the
+    // one shared instance it already is.
+    single { EvaluateShouldRequestPoisUseCase }
+    single { HasMatchingPoiProductOfferingUseCase }
+
+    // The use cases below are built without arguments, so they look up nothing else in Koin.
+    factory { ApplyFiltersOnPoisUseCase() }
+    factory { BuildPoiEntitiesWithFlyOutsUseCase() }
     factory { GetMatchingPoiProductOfferingsUseCase() }
 
     // viewModel ties each instance to the Android ViewModel lifecycle. Each get() is resolved by
